The native ad templates let an app choose colours but not shape. The ad container in the line, centred line and banner templates is always a flat rectangle, and so is the banner's call-to-action button, even if its layout gives it a shape. Apps with rounded cards or pill buttons cannot match their design. Let callers optionally give rounded corners and a thin outline to the container of every template, and to the banner's button. Sizes should be density-independent. Existing calls, including already compiled ones, must keep working and look the same as today.

The templates fill the coloured areas I care about in one way only. `Line`, `LineCenter` and `Banner` each look up `adContentContainer` and call `setBackgroundColor(backgroundColor)` on it, and `Banner` does the same to `viewCtaBtn` with `ctaBackgroundColor`. That call leaves the view with a plain colour drawable, which always fills the full bounds. A caller has four colours to pick in the line templates and six in the banner, and none of them says anything about corners or an edge.

The banner button is the clearest case. The comment above its call already admits that the whole background drawable is replaced, so any shape in the layout is lost. Even if the layout supplies a nicely rounded button, the template flattens it on the way out. The cause is not the layout, then, but the fact that the template has no input from which it could rebuild a shape after it has thrown the old one away.

One alternative is to keep the layout's background and tint it, as one would with a badge. That gives the caller no choice of radius, and it makes the result depend on whatever drawable the layout happens to hold. It would also change what the banner button looks like for every present caller, because a shape that is flattened today would suddenly appear. I want the new look to be something the caller asks for, so tinting is out.

Another option is to add loose numbers to each constructor: a radius, an outline width and an outline colour for the container, and three more for the button. On `Banner` that would put six more arguments behind six colours, where mixing up two of them is easy. A small value type, `DaroNativeAdShape`, holds the three settings together. Each template then takes one `containerShape`, and `Banner` takes a `ctaShape` as well, with the same meaning in both roles.

The default shape has to mean exactly what happens now. `DaroNativeAdShape()` has a radius of zero, an outline width of zero and a transparent outline colour, and for that case the shared helper simply calls `setBackgroundColor` as before. I could build a `GradientDrawable` with no radius and get the same pixels, but the type of the view's background would change. Code or tests that read a `ColorDrawable` back from the container would then break for no gain.

Take a banner with a white container and a red button on a screen of density 2. Under the present lines the button's background is a plain red `ColorDrawable` with square corners, and there is no argument that alters this. Under the new lines the same six-argument call takes the default path and ends with the same red `ColorDrawable`. With a `ctaShape` of radius 8, the button instead gets a `GradientDrawable` filled red with a `cornerRadius` of 16 pixels, while the container, still on its default, stays flat white.

A second example is `Line` with a black background and a `containerShape` of radius 12, outline width 1 and a grey outline. Today the container can only be a black rectangle. On the same density 2 screen it becomes a black `GradientDrawable` with a corner radius of 24 pixels and a grey stroke 2 pixels wide. The title, divider and button text still receive `contentColor` as before, because only the container's call is different.

Units need a decision. `GradientDrawable` takes pixels, but asking callers for pixels would give a different look on each screen, and the parameter would be easy to misuse. I take dp, put it in the names `cornerRadiusDp` and `strokeWidthDp`, and multiply by the density from the view's own resources. The stroke width is an integer in the platform call, so I truncate and then keep at least one pixel. Otherwise half a dp at density 1 would truncate to zero and the outline would silently vanish.

Odd values should not throw in the middle of building an ad. A radius of zero or below counts as square corners, and the comparison is written as greater than zero, so a NaN falls on the square side too. An outline counts only when its width is above zero and its colour has some alpha. Without the second half, a caller who sets a width and forgets the colour would get an invisible stroke that still pulls the fill inwards. A very large radius needs no check, since the platform limits it to half the shorter side, which is how a pill button is made.

I considered clipping the container's children to the rounded outline as well. It would stop an icon or a child background from poking out of a corner, but it could also cut into the ad mark if that sits near one, and the mark must stay readable. So the shape applies to the background alone, and the helper's comment says so. Whether a child of the real layouts reaches into a corner at larger radii still has to be checked by eye.

Compatibility goes beyond source. Adding a parameter with a default keeps Kotlin callers compiling, and the example activity that passes six colours to `Banner` is one of them. It does, however, replace the constructor that compiled code links against, and Java callers do not see the default at all. Marking the constructors with `@JvmOverloads` keeps the four-colour and six-colour forms as real constructors. The new parameters go last for the same reason: that is the only position where the shorter forms match today's.

The property visibility follows each class as it stands. `Line` keeps its colours private, so its shape is private too, while `LineCenter` and `Banner` expose theirs and do the same with the new ones. The comment over the banner button also has to move with the behaviour. It is still true that the layout's own background and ripple are lost on either path, but the shape now comes from `ctaShape`, and a reader should learn both facts there.

The helper belongs beside `inflate` as a private extension on `View`, since all three templates and the button need the same rule. Writing the choice between flat and shaped four times would invite one copy to drift. The order inside each build stays as it is, so the banner still returns null before inflating when the resources are missing, whatever shape was passed in.

Tests should pin the default first: for each template, the container background is still a `ColorDrawable` of the given colour when no shape is passed, and so is the banner's button. Then a custom shape on each container should give a `GradientDrawable` whose `cornerRadius` equals the dp value times the density. For the banner, shaping only the button should leave the container flat, and the reverse. A width with a transparent colour, and a negative radius, should both land on the flat path.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +38,14 @@
      * @param contentColor Color for text, icons and dividers (ColorInt)
      * @param adMarkLabelBackgroundColor Background color for Ad mark label (ColorInt)
      * @param adMarkLabelTextColor Text color for Ad mark label (ColorInt)
-     */
-    class Line(
+     * @param containerShape Corners and outline of the ad container, a plain rectangle by default
+     */
+    class Line @JvmOverloads constructor(
         @ColorInt private val backgroundColor: Int,
         @ColorInt private val contentColor: Int,
         @ColorInt private val adMarkLabelBackgroundColor: Int,
         @ColorInt private val adMarkLabelTextColor: Int,
+        private val containerShape: DaroNativeAdShape = DaroNativeAdShape(),
     ) : DaroNativeAdTemplate() {
         /**
          * Internal method to create NativeAdBinder for Line layout.
@@ -64,7 +68,8 @@
 
             // Each findViewById here assumes the line layout contains that id; a missing view
             // would make the non-null call throw.
-            adView.findViewById<View>(NativeAdIds.adContentContainer).setBackgroundColor(backgroundColor)
+            adView.findViewById<View>(NativeAdIds.adContentContainer)
+                .applyShapedBackground(backgroundColor, containerShape)
             adView.findViewById<TextView>(NativeAdIds.viewTitle).setTextColor(contentColor)
             adView.findViewById<View>(NativeAdIds.viewDivider).setBackgroundColor(contentColor)
             adView.findViewById<TextView>(NativeAdIds.viewBtnText).setTextColor(contentColor)
@@ -96,12 +101,14 @@
      * @param contentColor Color for text, icons and dividers (ColorInt)
      * @param adMarkLabelBackgroundColor Background color for Ad mark label (ColorInt)
      * @param adMarkLabelTextColor Text color for Ad mark label (ColorInt)
-     */
-    class LineCenter(
+     * @param containerShape Corners and outline of the ad container, a plain rectangle by default
+     */
+    class LineCenter @JvmOverloads constructor(
         @ColorInt val backgroundColor: Int,
         @ColorInt val contentColor: Int,
         @ColorInt val adMarkLabelBackgroundColor: Int,
         @ColorInt val adMarkLabelTextColor: Int,
+        val containerShape: DaroNativeAdShape = DaroNativeAdShape(),
     ) : DaroNativeAdTemplate() {
         /**
          * Internal method to create NativeAdBinder for LineCenter layout.
@@ -120,7 +127,8 @@
             // layouts must keep the same view ids.
             val adView = context.inflate(NativeAdIds.layoutNativeLineCenterAd)
 
-            adView.findViewById<View>(NativeAdIds.adContentContainer).setBackgroundColor(backgroundColor)
+            adView.findViewById<View>(NativeAdIds.adContentContainer)
+                .applyShapedBackground(backgroundColor, containerShape)
             adView.findViewById<TextView>(NativeAdIds.viewTitle).setTextColor(contentColor)
             adView.findViewById<View>(NativeAdIds.viewDivider).setBackgroundColor(contentColor)
             adView.findViewById<TextView>(NativeAdIds.viewBtnText).setTextColor(contentColor)
@@ -151,14 +159,18 @@
      * @param ctaBackgroundColor Background color for the CTA button (ColorInt)
      * @param ctaTextColor Text color for the CTA button (ColorInt)
      * @param adMarkLabelTextColor Text color for Ad mark label (ColorInt)
-     */
-    class Banner(
+     * @param containerShape Corners and outline of the ad container, a plain rectangle by default
+     * @param ctaShape Corners and outline of the CTA button, a plain rectangle by default
+     */
+    class Banner @JvmOverloads constructor(
         @ColorInt val backgroundColor: Int,
         @ColorInt val titleColor: Int,
         @ColorInt val descriptionColor: Int,
         @ColorInt val ctaBackgroundColor: Int,
         @ColorInt val ctaTextColor: Int,
         @ColorInt val adMarkLabelTextColor: Int,
+        val containerShape: DaroNativeAdShape = DaroNativeAdShape(),
+        val ctaShape: DaroNativeAdShape = DaroNativeAdShape(),
     ) : DaroNativeAdTemplate() {
         /**
          * Internal method to create NativeAdBinder for Banner layout.
@@ -174,13 +186,15 @@
 
             val adView = context.inflate(NativeAdIds.layoutNativeBannerAd)
 
-            adView.findViewById<View>(NativeAdIds.adContentContainer).setBackgroundColor(backgroundColor)
+            adView.findViewById<View>(NativeAdIds.adContentContainer)
+                .applyShapedBackground(backgroundColor, containerShape)
             adView.findViewById<TextView>(NativeAdIds.viewTitle).setTextColor(titleColor)
             adView.findViewById<TextView>(NativeAdIds.viewBody).setTextColor(descriptionColor)
             adView.findViewById<TextView>(NativeAdIds.viewCtaBtn).setTextColor(ctaTextColor)
-            // setBackgroundColor replaces the button's whole background drawable, so any shape or
-            // ripple in the layout is lost.
-            adView.findViewById<TextView>(NativeAdIds.viewCtaBtn).setBackgroundColor(ctaBackgroundColor)
+            // This replaces the button's whole background drawable, so any shape or ripple in the
+            // layout is lost; the button's shape comes from ctaShape alone.
+            adView.findViewById<TextView>(NativeAdIds.viewCtaBtn)
+                .applyShapedBackground(ctaBackgroundColor, ctaShape)
             // Unlike the line templates, the ad mark keeps its layout background and only its text
             // colour changes.
             adView.findViewById<TextView>(NativeAdIds.viewAdMark).setTextColor(adMarkLabelTextColor)
@@ -198,6 +212,57 @@
 }
 
 /**
+ * Shape of a coloured area in a native ad template.
+ *
+ * The defaults describe a plain rectangle without an outline. Sizes are given in dp and converted
+ * with the density of the view they are applied to.
+ *
+ * @param cornerRadiusDp Corner radius in dp. Zero or less keeps square corners; a radius above half
+ * of the shorter side gives fully rounded ends.
+ * @param strokeWidthDp Outline width in dp. Zero or less draws no outline.
+ * @param strokeColor Color of the outline (ColorInt). A fully transparent color draws no outline.
+ */
+class DaroNativeAdShape @JvmOverloads constructor(
+    val cornerRadiusDp: Float = 0f,
+    val strokeWidthDp: Float = 0f,
+    @ColorInt val strokeColor: Int = Color.TRANSPARENT,
+) {
+    internal val hasRoundedCorners: Boolean
+        get() = cornerRadiusDp > 0f
+
+    // An invisible stroke would still pull the fill inwards, so it does not count as an outline.
+    internal val hasStroke: Boolean
+        get() = strokeWidthDp > 0f && Color.alpha(strokeColor) != 0
+}
+
+/**
+ * Fills the view's background with [fillColor] in the given [shape].
+ *
+ * Only the background is shaped. Children are not clipped to it, so that a rounded corner can never
+ * cut into the Ad mark.
+ */
+private fun View.applyShapedBackground(@ColorInt fillColor: Int, shape: DaroNativeAdShape) {
+    // A plain rectangle stays a simple colour fill and needs no drawable of its own.
+    if (!shape.hasRoundedCorners && !shape.hasStroke) {
+        setBackgroundColor(fillColor)
+        return
+    }
+
+    val density = resources.displayMetrics.density
+    val shapedBackground = GradientDrawable()
+    shapedBackground.setColor(fillColor)
+    if (shape.hasRoundedCorners) {
+        shapedBackground.cornerRadius = shape.cornerRadiusDp * density
+    }
+    if (shape.hasStroke) {
+        // At least one pixel, so a thin outline does not vanish on low density screens.
+        val strokeWidthPx = (shape.strokeWidthDp * density).toInt().coerceAtLeast(1)
+        shapedBackground.setStroke(strokeWidthPx, shape.strokeColor)
+    }
+    background = shapedBackground
+}
+
+/**
  * Cloning the inflater keeps the receiver context's theme for resource lookup; passing null as the
  * parent returns a root view with no parent.
  */
